The reward list under a post always stops at five rows, because that number is written straight into the row count. Screens that want a shorter preview, or a full list such as a details view, cannot reuse this adapter. Callers should be able to choose how many records are shown, or show all of them, while current users keep seeing five rows.

Today `getItemCount` compares `mDatas.size()` with the literal 5. It returns 5 when there are more records and the real size otherwise. The header comment states the same fixed rule: "Shows up to five reward records". The limit belongs to the adapter, but no caller can influence it. The only constructor takes the data list and nothing else. Any screen that wants a different number of rows has to subclass the adapter or copy it.

I want a per-instance limit that defaults to the current value. It can be set in two ways: through an extra constructor that takes the limit, or through a setter. The old one-argument constructor stays and uses the default. That matters because `WonderfulDynamicAdapter` builds the adapter with `new RewardAdapter(rewardRecordList)` and then checks `adapter.getItemCount() < 6`. That check must see exactly what it sees today. I expose the default as a public constant so callers can refer to it instead of repeating 5.

A zero or negative limit means "no cap" and shows every record. That is the simplest way to get a full list. The other reading, showing nothing, is never useful for this list.

I considered making the setter refresh the list by itself. This file does not call any refresh method yet. So instead I document that the limit should be set before the adapter is attached, or that the caller refreshes afterwards.

Examples, with seven records. Today `getItemCount` returns 5. With the default limit it still returns 5. With a limit of 3 it returns 3. With a limit of 0 it returns 7. With three records and the default limit, both today and afterwards give 3, because `mDatas.size() > mMaxVisibleCount` is false. A limit of 10 with three records also gives 3, since the limit only caps the count and never pads it.

The `convert` method and its four-character plain prefix are unaffected. The header comment has to change: "up to five" is no longer always true. The sentence about `WonderfulDynamicAdapter` comparing with five still holds, because that caller uses the default limit.

A test should check these cases:
- the one-argument constructor caps at five;
- a custom limit caps at that value;
- a limit of zero or below returns the full size;
- a list shorter than the limit is returned unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows up to five reward records under a post, each with the sender's name, an optional gift icon
- * and a message. The message keeps its first four characters plain and draws the rest in
- * dark_yellow. getItemCount caps the visible rows, while WonderfulDynamicAdapter compares
- * getData().size() with five to decide whether to show its more icon.
+ * Shows a limited number of reward records under a post (five unless the caller picks another
+ * limit), each with the sender's name, an optional gift icon and a message. The message keeps its
+ * first four characters plain and draws the rest in dark_yellow. getItemCount caps the visible
+ * rows, while WonderfulDynamicAdapter, which uses the default limit, compares getData().size()
+ * with five to decide whether to show its more icon.
  */
 package os.imlive.floating.ui.home.adapter;
 
@@ -27,16 +28,36 @@
      */
     public AppCompatTextView mRewardMessage;
 
+    /**
+     * Number of rows shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
     public RewardAdapter(@Nullable List<WonderfulDynamicModel.RewardRecordListBean> data) {
         super(data);
+    }
+
+    public RewardAdapter(@Nullable List<WonderfulDynamicModel.RewardRecordListBean> data, int maxVisibleCount) {
+        super(data);
+        mMaxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Sets how many records are shown at most; zero or a negative value shows every record.
+     * Set it before the adapter is attached, or refresh the adapter afterwards.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
     }
 
 
     @Override
     public int getItemCount() {
-        // Seven records give five rows; three records give three.
-        if (mDatas.size() > 5) {
-            return 5;
+        // With the default limit, seven records give five rows; three records give three.
+        if (mMaxVisibleCount > 0 && mDatas.size() > mMaxVisibleCount) {
+            return mMaxVisibleCount;
         } else {
             return mDatas.size();
         }
